Look icon files are read only from the directory named after the full locale string. A user whose locale is, say, "en_US" gets no icons unless an "en_US" copy of every look file exists, even when an "en" copy would do. Failures are also messy: a file that breaks part way through leaves a half-loaded set of icons behind, and the reader is never closed.

Looks should fall back to less specific forms of the locale when the exact one has no file. A failed load should leave the icon map as it was. A missing file should be reported together with every location that was tried.

Today `loadLook` builds exactly one path. It joins `Const.TOP`, the configured "locale_xml_top", the locale's `toString()`, "/looks/" and the file name, then opens it with a `FileReader`. The comment above the path says it plainly: each locale needs its own copy of the look file. If that copy is missing, the `FileReader` constructor throws. The catch block prints the stack trace and logs "Failed to read/parse" with the file name, and the look ends up with no icons at all. Any page that asks for an icon through `getIconImgTag` then gets an empty string, because that method returns "" when no src is stored.

That is a poor fit for how locales are named. A locale string such as "en_US" or "en_US_WIN" carries more detail than an icon set usually needs. Today, supporting a new country or variant means copying every look file into another directory, even when the icons are identical. I want the lookup to go from the most specific form of the locale to the least specific. That way a shared "en" directory serves "en_US" and "en_GB" alike, and a locale only needs its own copy when its icons really differ.

I derive the fallbacks from the locale's string form, not from language and country accessors. The existing code only ever calls `toString()` on whatever `getLocaleContext().getLocale()` returns. Working on the string keeps me within what the file already relies on. The rule is to drop the last underscore-separated part one step at a time, and to trim any separators left behind by an empty part. So "en_US_WIN" gives "en_US_WIN", then "en_US", then "en". A locale with a variant but no country, whose string form is "en__WIN", gives "en__WIN" and then "en": cutting at the last underscore leaves "en_", and trimming the trailing separator gives "en". The full string always comes first, so a locale that has its own directory behaves exactly as it does today. Each later entry is strictly shorter than the one before it, so the list never repeats itself.

I check each candidate with `java.io.File`, requiring `isFile()` and `canRead()`, and take the first one that passes. I considered just attempting to open each path and catching the exception, but that mixes "not there" with "there but broken". I do not want to mix those two cases. If the most specific file exists but is malformed, quietly reading a less specific one would hide a real mistake in the look file. So fallback happens only for absent or unreadable files. Once a file has been chosen, a parse failure is reported as before and the search stops. If the file disappears between the check and the read, the `FileReader` throws inside the existing try block and is handled like any other read failure.

When no candidate exists, I log an error naming the file, the locale and every full path that was tried, and return without touching the map. Today that case produces a stack trace from `FileReader` and only the bare file name in the log message. That does not tell an administrator which directory was expected. The per-candidate misses go to `logger.debug`, next to the existing "Loading look from:" line. That line keeps its text and now names the path that was actually chosen.

The second weakness is partial loading. The parse loop puts three entries per icon straight into `hmIcons`. If anything throws part way through the loop, the entries for the earlier icons stay in the map, as the catch comment already admits. Examples are a required attribute that is missing (`@type` and `@img` are read as required values, so `getValue` probably throws) or a type string that `IconTypeEnum.getEnumFromStrValue` does not map, which probably ends in a failure inside `buildHmIconKey`. Because `m_hmIcons` is static and shared by every look, such a half-filled state is visible everywhere. I fill a local working map instead and copy it into `hmIcons` with `putAll` only after the loop completes, as the last statement in the try block. Any exception skips the copy, so the caller's map keeps exactly what it held before the call.

This means a successful load still overwrites matching keys and leaves other keys alone, just as the direct puts did. A file with no `icons/layout_page` elements still changes nothing, because copying an empty map is a no-op. So the existing comment about the null result stays true. The comment on repeated types overwriting earlier ones also still holds, since the overwrite now happens in the working map and the later value is the one copied.

The reader is never closed today. The `BufferedReader` is a local inside the try block, with no finally. Each call to `loadLook` that opens the file therefore leaks a file handle until garbage collection. Since I am restructuring the try block anyway, I move the reader declaration outside it and close it in a finally. A failure to close is only logged at debug level, because the icons are already in memory by then and nothing useful can be done about it.

The path assembly moves into a small helper. The chosen location and the list of tried paths in the error message then come from the same code, and cannot drift apart. I keep the helper's expression identical to the old one apart from taking the locale directory as a parameter, so the stored layout of the look directories is unchanged.

Example one: the locale string is "en_US" and the only copy of "defaultLook.xml" lives under the "en" directory. Today the single path ends in "en_US/looks/defaultLook.xml". `FileReader` throws, the stack trace is printed, "Failed to read/parse defaultLook.xml" is logged, and the map gets nothing. With the new lookup, the "en_US" path fails the `isFile` check and is logged at debug level. The path ending in "en/looks/defaultLook.xml" passes, and the icons load from it.

Example two: the locale is "de_DE" and its file holds two layout pages, where the second page has an icon with no `@img`. Today the three entries for every icon on the first page are already in `hmIcons` when the exception arrives, and they stay there. With the change, those entries sit only in the working map, the `putAll` is never reached, and `hmIcons` is exactly as it was before the call. The "Failed to read/parse" message is still logged.

Callers are unaffected in signature. `loadLook` keeps its static, void, three-argument form. `getIconImgTag` and `buildHmIconKey` are untouched, so a subclass that calls `getIconImgTag(m_hmIcons, IconTypeEnum.TITLE_ENUM, ...)` still reads the same keys. The new helpers are private. I also update the loadLook Javadoc and add a comment on `sLookXML` to describe the lookup order, and I replace the catch comment that described partial loading, since it is no longer true.

Tests should pin down the candidate lists for "en_US_WIN", "en__WIN" and a bare "en". They should cover that an existing exact-locale file wins over a less specific one, and that a malformed exact-locale file does not fall back to "en". They should check that a map pre-filled with one entry keeps exactly that entry after a failed parse or when no file is found. Finally, they should confirm that a successful load adds all three keys per icon as before.

@@ -15,8 +15,12 @@
 import austin.util.XMLUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +57,10 @@
      * given, so entries loaded into this one are visible to all looks.
      */
     protected static HashMap m_hmIcons = new HashMap();              // map of layout icons
+    /**
+     * Name of the look file. It is looked up under the locale directories from the most to the
+     * least specific form of the locale (see loadLook).
+     */
     protected String sLookXML = "defaultLook.xml";
    
     
@@ -223,7 +231,10 @@
     protected static final int IMG_NAME = 2;
 
     /**
-     * Reads the icons of a look XML file into the given map.
+     * Reads the icons of a look XML file into the given map. The file is looked up in the
+     * directory of the context's locale and, when it is missing there, in the directories of the
+     * less specific forms of that locale. Nothing is put into the map unless the whole file is
+     * read successfully.
      *
      * @param ctx context used to resolve the locale
      * @param sXMLFileName name of the look XML file
@@ -231,14 +242,28 @@
      */
     protected static void loadLook(AustinContext ctx,String sXMLFileName, HashMap hmIcons) {        
         
-        // The path is Const.TOP, then the configured "locale_xml_top", then the locale's string
-        // form, then "/looks/", then the file name. Each locale therefore needs its own copy of
-        // the look file.
-        String xmlLocation = Const.TOP+Configuration.getValue( 
-        "locale_xml_top" )+ctx.getLocaleContext().getLocale().toString()+"/looks/"+sXMLFileName;
+        // The path is Const.TOP, then the configured "locale_xml_top", then a locale directory,
+        // then "/looks/", then the file name. The locale directories are tried from the most
+        // specific to the least specific, so "en_US_WIN" tries "en_US_WIN", then "en_US", then
+        // "en". The first one holding a readable copy of the look file is used, which means a
+        // locale only needs its own copy when its icons differ.
+        String sLocale = ctx.getLocaleContext().getLocale().toString();
+        List localeDirs = buildLocaleFallbacks(sLocale);
+        String xmlLocation = findLookLocation(localeDirs, sXMLFileName);
+        if (null==xmlLocation) {
+            // Nothing to read: the map is left unchanged and every location tried is reported.
+            logger.error("No readable look file "+sXMLFileName+" for locale "+sLocale+
+                         ", tried: "+describeLookLocations(localeDirs, sXMLFileName));
+            return;
+        }
         logger.debug("Loading look from: "+xmlLocation);
+        // The icons go into a working map first and are copied into hmIcons only after the whole
+        // file has been read, so a failure part way through leaves hmIcons as it was. A file that
+        // exists but cannot be parsed does not fall back to a less specific locale.
+        HashMap hmLoaded = new HashMap();
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new FileReader(xmlLocation));
+            br = new BufferedReader(new FileReader(xmlLocation));
             AustinNode root = new AustinNode(XMLUtils.read( br, false ).getDocumentElement());
             // A null result means the file has no icons/layout_page elements. The map is then left
             // unchanged.
@@ -259,21 +284,40 @@
                         // repeated type on the same page overwrites the earlier icon's src, alt
                         // and name.
                         IconTypeEnum enumIcon = IconTypeEnum.getEnumFromStrValue( type );                                                
-                        hmIcons.put( buildHmIconKey( enumIcon,sLayoutPageId,IMG),src );
-                        hmIcons.put( buildHmIconKey( enumIcon,sLayoutPageId,IMG_ALT),sAlt );
-                        hmIcons.put( buildHmIconKey( enumIcon,sLayoutPageId,IMG_NAME),sImageName );
+                        hmLoaded.put( buildHmIconKey( enumIcon,sLayoutPageId,IMG),src );
+                        hmLoaded.put( buildHmIconKey( enumIcon,sLayoutPageId,IMG_ALT),sAlt );
+                        hmLoaded.put( buildHmIconKey( enumIcon,sLayoutPageId,IMG_NAME),sImageName );
                     }
                 }
             }
             
             
             
+            // Only reached when the whole file has been read.
+            hmIcons.putAll(hmLoaded);
         } catch (Exception e) {
-            // Any failure is logged and swallowed, so the caller gets no signal. Entries put
-            // before the failure stay in the map, which can leave a look partly loaded.
+            // Any failure is logged and swallowed, so the caller gets no signal. Because the
+            // entries are only copied at the end, the map keeps what it held before the call.
             e.printStackTrace();
             logger.error("Failed to read/parse "+sXMLFileName,e);        
+        } finally {
+            if (null!=br) {
+                try {
+                    br.close();
+                } catch (IOException ioe) {
+                    logger.debug("Could not close "+xmlLocation);
+                }
+            }
         }
+    }
+
+    /**
+     * @param sLocaleDir locale directory name
+     * @param sXMLFileName name of the look XML file
+     * @return full path of the look file inside that locale directory
+     */
+    private static String buildLookLocation(String sLocaleDir, String sXMLFileName) {
+        return Const.TOP+Configuration.getValue( "locale_xml_top" )+sLocaleDir+"/looks/"+sXMLFileName;
     }
 
     /**
@@ -287,6 +331,62 @@
         // for IMG_ALT and "arrow_home_name" for IMG_NAME. Any other iTyp value gets no suffix, the
         // same as IMG.
         return iconType.getNonLocalizedString()+"_"+ sLayoutPageId + (iTyp==IMG_ALT?"_alt":iTyp==IMG_NAME?"_name":"");
+    }
+
+    /**
+     * Lists the locale directory names to try for a locale string, most specific first. The
+     * last "_" separated part is dropped one step at a time and separators left by an empty part
+     * are trimmed, so "en_US_WIN" gives en_US_WIN, en_US, en and "en__WIN" gives en__WIN, en.
+     *
+     * @param sLocale string form of the locale
+     * @return list of locale directory names, starting with sLocale itself
+     */
+    private static List buildLocaleFallbacks(String sLocale) {
+        List dirs = new ArrayList();
+        dirs.add(sLocale);
+        String s = sLocale;
+        int idx = s.lastIndexOf('_');
+        while (idx>0) {
+            s = s.substring(0, idx);
+            while (s.endsWith("_")) {
+                s = s.substring(0, s.length()-1);
+            }
+            if (s.length()==0) break;
+            dirs.add(s);
+            idx = s.lastIndexOf('_');
+        }
+        return dirs;
+    }
+
+    /**
+     * @param localeDirs locale directory names, most specific first
+     * @param sXMLFileName name of the look XML file
+     * @return path of the first readable look file, or null if none of the directories holds one
+     */
+    private static String findLookLocation(List localeDirs, String sXMLFileName) {
+        for (int i=0;i<localeDirs.size();i++) {
+            String sLocation = buildLookLocation((String)localeDirs.get(i), sXMLFileName);
+            File f = new File(sLocation);
+            if (f.isFile() && f.canRead()) {
+                return sLocation;
+            }
+            logger.debug("No look file at: "+sLocation);
+        }
+        return null;
+    }
+
+    /**
+     * @param localeDirs locale directory names, most specific first
+     * @param sXMLFileName name of the look XML file
+     * @return comma separated list of every path tried, in lookup order
+     */
+    private static String describeLookLocations(List localeDirs, String sXMLFileName) {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0;i<localeDirs.size();i++) {
+            if (i>0) sb.append(", ");
+            sb.append(buildLookLocation((String)localeDirs.get(i), sXMLFileName));
+        }
+        return sb.toString();
     }
     
     /**
